The equality and hashing code for the settings screen state is harder to read than the rule it implements. Two states are equal when all five parts match, and the hash mixes the five parts in field order. Today equals spells this out as five separate early-return checks, and hashCode uses a chain of temporaries and nested parentheses whose order is hard to follow. Both should read as the plain rule over appearance, general, notifications, focus and data, so a future sixth part is hard to miss. Results must stay exactly the same, including every hash value.

SettingsUiState holds five required parts: appearance, general, notifications, focus and data. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and the comment above it says equals, hashCode and toString can therefore use the fields directly. The equality rule is simple: the same instance, or another SettingsUiState whose five parts are all equal. The code does not read that simply.

After the identity and type checks, equals casts to other2. It then runs five nearly identical blocks, each of the form "if not Intrinsics.areEqual on one field, return false". A trailing "return true" ends it. That is sixteen lines saying "all five are equal". A reader has to scan each block to confirm that no field is skipped and that no condition is inverted. Someone adding a sixth part has to copy one more block and remember to place it before the final return.

hashCode has the opposite problem. It is compact but tangled. It computes appearance times 31, adds general and multiplies by 31, then adds notifications and multiplies by 31. Then, in a single return expression, it adds focus to that, multiplies by 31 and finally adds data. Each temporary is added to the right of the next field's hash, and the last step is written with data first. The field order is hard to read off, even though the result is the usual polynomial over the five fields in declaration order.

For equals I plan to keep the identity shortcut and the instanceof guard. Those are cheap, and they keep the method safe for null and for foreign types. The five blocks become one return over the five Intrinsics.areEqual calls joined with &&, in the same field order. Short-circuiting keeps the same evaluation order, so the first mismatch still stops the comparison. I keep using Intrinsics.areEqual rather than calling equals on each field. It is what the class already uses, and it keeps the comparison symmetric with the existing behaviour.

For hashCode I considered java.util.Objects.hash or Arrays.hashCode. Both seed the accumulator with 1 and wrap the fields in an array. That changes every hash value and adds an allocation per call. The task asks for identical values, so I keep the accumulation by hand. It starts from the appearance hash, then does "result times 31 plus next field" for general, notifications and focus, and returns the same step with data. In int arithmetic this equals the current expression term for term, including overflow, because addition and multiplication wrap the same way regardless of grouping.

A worked example: suppose the five parts hash to 1, 2, 3, 4 and 5 in field order. The current lines give 31 first, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, and return 5 + (4 + 31806) * 31 = 986115. The new lines give 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, and return 31810 * 31 + 5 = 986115. For equals, two states that differ only in data still fail on the fifth comparison. Two states built from equal parts still compare equal.

No caller behaviour changes. SettingsViewModel and the combine coroutine only construct the state, and the panes only read fields such as data and appearance. The fields, the constructor signature and toString stay as they are. The constructor comment stays accurate, because the fields are still used directly without null checks.

A test should check the following. Equal parts give equal states and equal hashes. Changing any single one of the five parts makes equals false. equals(null) and equals with an unrelated object are false. The hash for a fixed set of parts matches the value the current formula produces. The last point matters most, because a reordered accumulation would still look plausible while silently changing the values.

@@ -39,30 +39,20 @@
             return false;
         }
         SettingsUiState other2 = (SettingsUiState) other;
-        if (!Intrinsics.areEqual(this.appearance, other2.appearance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.general, other2.general)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notifications, other2.notifications)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.focus, other2.focus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, other2.data)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.appearance, other2.appearance)
+                && Intrinsics.areEqual(this.general, other2.general)
+                && Intrinsics.areEqual(this.notifications, other2.notifications)
+                && Intrinsics.areEqual(this.focus, other2.focus)
+                && Intrinsics.areEqual(this.data, other2.data);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.appearance.hashCode() * 31;
-        int hashCode2 = (this.general.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.notifications.hashCode() + hashCode2) * 31;
-        return this.data.hashCode() + ((this.focus.hashCode() + hashCode3) * 31);
+        int result = this.appearance.hashCode();
+        result = result * 31 + this.general.hashCode();
+        result = result * 31 + this.notifications.hashCode();
+        result = result * 31 + this.focus.hashCode();
+        return result * 31 + this.data.hashCode();
     }
 
     @Override
